The search screen offers past searches as chips, but the only way to get rid of one is to clear them all. A user who mistyped a word, or wants a single search gone, loses every useful entry with it. Please let people delete individual past searches right on the chips: a long press starts removal, a tap then deletes that entry for good, and there is an obvious way to finish. Typing, returning to the screen, clearing everything or the existing hide-suggestions call should also end removal, that call reporting it as handled. Normal taps and the stored history format must stay as they are.

The chips are drawn by refreshHisList, one TextView per entry of searchHistory, and each gets exactly one listener: a click that puts the entry in the field and opens the search. There is no long press and no other gesture. The only code that takes anything out of the history for the user is the clear branch in onClick, which stores an empty string under the history key, clears the list and hides the section. So the choice today is all or nothing.

Take a stored value of "shoes;hast;bags", where the middle entry is a typo. Under the present lines onResume splits it into three entries and three chips appear. Tapping "hast" searches for it again, and the clear button stores "" and takes "shoes" and "bags" away too. What I want is that a long press followed by a tap on "hast" stores "shoes;bags" and leaves two chips on screen.

I considered a confirmation dialog on long press, which is less code. It makes removing several entries tedious, though, because each one needs a press, a wait and a confirmation. A mode suits chips better: one long press marks all of them as removable, and each tap then takes one away. The cost is a piece of state, isRemovingHistory, and the duty to end it wherever the user has clearly moved on.

A mode also needs a visible exit. While it is active I add a last chip reading 完成, drawn in the same style, that turns it off. Every history chip carries a trailing × so the changed meaning of a tap is plain. The present chips cut long text at the end, which would swallow exactly that mark, so in removal mode I cut in the middle instead. A content description that says the tap deletes the entry serves people who use a screen reader.

Since two kinds of chip now share one look, the styling moves out of the loop into createChip, with colour, size, padding, background and margins kept at the values they have. createHistoryChip decides what a tap means. In the ordinary mode it does what the present listener does: set the field text, then call SearchHelper.openSearch with the same context and the entry. The long press is the only thing added there.

The present listener reads searchHistory[i] when it is clicked. That works while the list and the chips change together, but once single entries can vanish, an index is a fragile way to say which entry a chip stands for. I let each chip hold its own keyword. The chips are still rebuilt after each removal, so what is on screen follows the list.

Rebuilding happens often now, so refreshHisList should empty historyFlowLayout itself. Today its comment asks callers to do that first, and a forgotten call would double the chips. With the clearing inside, onResume and the clear branch no longer need their own removeAllViews, and the clear branch can rely on the visibility check at the end of refreshHisList: no entries means no chips, and no chips means the section is gone, which is the result it has today.

Removal has to reach the preferences as well, or the entry would return at the next onResume. I read the stored string again at the moment of the tap instead of trusting the list in memory, because openSearch is probably what records searches and may have written since. Then I drop the matching pieces, write with putStringAsync as the clear branch does, and fill searchHistory from the same remaining list. I do not read back after writing, so the screen does not depend on how soon the asynchronous write is visible.

The stored format needs care. The present code accepts both "a;b" and "a;b;", since it drops trailing empty pieces. Whatever adds entries probably relies on one of these forms, and I still have to check which. So I keep the form I find: removing "a" from "a;b;" stores "b;", and removing it from "a;b" stores "b". If nothing is left, the stored value is "", the same value the clear branch writes.

Empty middle entries exist too. "a;;b" gives three pieces today and therefore a blank chip. In removal mode that chip shows only the mark, and tapping it turns the stored string into "a;b", so users can finally get rid of it. Matching by value means that duplicates of one word go together, which fits the wish that the word disappears. Trailing blanks are dropped after filtering, so removing "b" from "a;;b" leaves just "a" and not an invisible leftover.

Removal mode must end by itself in several situations. onResume resets it before drawing, so someone returning from a result never deletes by accident. The clear branch resets it, and so does removing the last entry, because the section is hidden then and the flag would otherwise wait for future chips. Any text change ends it through onTextChanged, and the empty-field case is covered because the call comes before the branch on emptiness. When the mode is off, that call returns at once, so ordinary typing does not redraw the chips.

interceptHideIntelligentWords returns true when it has hidden the suggestion list and false otherwise. It is probably called from back handling, where true means that the screen stays. Ending removal there gives the user the step back they expect. I keep the suggestion list first: if both are showing, one call hides the list and the next ends removal. Outside removal mode the return values are the same as before, so a caller only notices the difference while the new mode is on.

One detail of the gesture deserves a check on a device. The long press redraws the chips while the finger is still down, so the pressed view leaves the layout. The platform cancels the touch for a removed child, and the new chip in its place has not seen the press begin, so lifting the finger should not delete anything. In removal mode the chips have no long-press listener, and a slow press there simply counts as a tap.

Tests should pin the stored string above all: "shoes;hast;bags" without "hast" gives "shoes;bags", "a;b;" without "a" gives "b;", and a single entry removed gives "" with the section hidden. Next come the ways out of the mode: the closing chip, a text change, onResume, the clear button and interceptHideIntelligentWords, which returns true once and then false. A last check is that a plain tap outside the mode still sets the field and opens the search with the chip's own word.

@@ -6,6 +6,8 @@
  * reply still matches the field's text. Submitting by keyboard, by button, by chip or by
  * suggestion all end in SearchHelper.openSearch. When the fragment is opened with the mock flag,
  * the button doubles as a cancel button that finishes the activity while the field is empty.
+ * A long press on a chip switches all chips to removal mode, in which a tap deletes that one
+ * search from the screen and from shared preferences instead of opening it.
  */
 package com.prilavik.partner.search
 
@@ -40,7 +42,6 @@
 import com.prilavik.partner.view.FlowLayout
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import java.util.Collections
 
 @NBSInstrumented
 class SearchFragment : BaseFragment(), View.OnClickListener {
@@ -62,6 +63,12 @@
      * activity.
      */
     private var isMockActivity: Boolean = false
+
+    /**
+     * True while a tap on a history chip deletes the entry instead of searching for it. Switched on
+     * by a long press on a chip.
+     */
+    private var isRemovingHistory: Boolean = false
 
     override fun getMainLayoutId(): Int {
         return R.layout.fragment_search
@@ -130,59 +137,36 @@
          * Argument key for the mock flag read in initView.
          */
         val KEY_IS_MOCK_ACTIVITY = "key_is_mock_activity"
+
+        /**
+         * Separates the entries in the stored history string.
+         */
+        private const val HISTORY_SEPARATOR = ";"
     }
 
     override fun onResume() {
         super.onResume()
         // 刷新搜索历史列表
+        // Returning to the screen always starts with chips that search, never in removal mode.
+        isRemovingHistory = false
         searchHistory.clear()
+        searchHistory.addAll(parseHistory(readStoredHistory()))
+        refreshHisList()
+    }
+
+    /**
+     * Replaces all chips with one per entry. In removal mode a last chip that ends the mode
+     * follows them.
+     */
+    private fun refreshHisList() {
         historyFlowLayout!!.removeAllViews()
-        val preferencesHelper = SharePrefManager.getDefaultInstance(context)
-        val historyKey = PreferenceKeys.getSearchHistoryKey()
-        val searchHistoryStr = preferencesHelper.getString(historyKey, "")
-        if (!TextUtils.isEmpty(searchHistoryStr)) {
-            // dropLastWhile removes only trailing empty pieces, so "a;b;" gives ["a", "b"], while
-            // "a;;b" keeps the empty middle entry and produces an empty chip.
-            val split = searchHistoryStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Collections.addAll(searchHistory, *split)
-        }
-        refreshHisList()
-    }
-
-    /**
-     * Appends one chip per entry without removing existing chips, so callers clear
-     * historyFlowLayout before calling it.
-     */
-    private fun refreshHisList() {
-        val size = searchHistory.size
-        for (i in 0 until size) {
-            val textView = TextView(context)
-            textView.setTextColor(Color.parseColor("#333333"))
-            textView.textSize = 13f
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                textView.gravity = 4
-            }
-            textView.background = context!!.resources.getDrawable(R.drawable.bg_search_words)
-            val dp3 = DensityUtil.dp2px(context!!, 3f)
-            val dp8 = DensityUtil.dp2px(context!!, 8f)
-            val dp10 = DensityUtil.dp2px(context!!, 10f)
-            textView.setPadding(dp8, dp3, dp8, dp3)
-            textView.isSingleLine = true
-            textView.ellipsize = TextUtils.TruncateAt.END
-            val text = searchHistory[i]
-            textView.text = text
-            textView.layoutParams = FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, dp10, dp10, 0)
-            }
-            // The listener reads searchHistory[i] at click time rather than capturing the string,
-            // so it uses the list's contents at the moment of the click.
-            textView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setSearchKeyWords(searchHistory[i])
-                    SearchHelper.openSearch(context, searchHistory[i])
-                }
-            })
-            historyFlowLayout!!.addView(textView)
+        for (keyword in searchHistory) {
+            historyFlowLayout!!.addView(createHistoryChip(keyword))
+        }
+        if (isRemovingHistory && searchHistory.size > 0) {
+            val doneChip = createChip("完成")
+            doneChip.setOnClickListener { switchHistoryRemoval(false) }
+            historyFlowLayout!!.addView(doneChip)
         }
 
         // The history section is hidden whenever no chips were added, for example when the stored
@@ -192,10 +176,99 @@
     }
 
     /**
-     * Holds the parsed history entries in stored order; shared by refreshHisList, the chip
-     * listeners and the clear-history branch of onClick.
+     * Holds the parsed history entries in stored order; shared by onResume, refreshHisList,
+     * removeHistory and the clear-history branch of onClick.
      */
     private val searchHistory = ArrayList<String>()
+
+    /**
+     * Builds a chip for one past search. Each chip holds its own keyword, so it stays right when
+     * other entries are removed.
+     */
+    private fun createHistoryChip(keyword: String): TextView {
+        if (isRemovingHistory) {
+            val textView = createChip("$keyword ×")
+            // Long entries are cut in the middle so that the mark at the end stays visible.
+            textView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            textView.contentDescription = "删除 $keyword"
+            textView.setOnClickListener { removeHistory(keyword) }
+            return textView
+        }
+        val textView = createChip(keyword)
+        textView.setOnClickListener {
+            setSearchKeyWords(keyword)
+            SearchHelper.openSearch(context, keyword)
+        }
+        textView.setOnLongClickListener {
+            switchHistoryRemoval(true)
+            true
+        }
+        return textView
+    }
+
+    private fun createChip(text: String): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor("#333333"))
+        textView.textSize = 13f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.gravity = 4
+        }
+        textView.background = context!!.resources.getDrawable(R.drawable.bg_search_words)
+        val dp3 = DensityUtil.dp2px(context!!, 3f)
+        val dp8 = DensityUtil.dp2px(context!!, 8f)
+        val dp10 = DensityUtil.dp2px(context!!, 10f)
+        textView.setPadding(dp8, dp3, dp8, dp3)
+        textView.isSingleLine = true
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = text
+        textView.layoutParams = FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, dp10, dp10, 0)
+        }
+        return textView
+    }
+
+    /**
+     * Redraws the chips only if the mode really changes.
+     */
+    private fun switchHistoryRemoval(removing: Boolean) {
+        if (isRemovingHistory == removing) return
+        isRemovingHistory = removing
+        refreshHisList()
+    }
+
+    /**
+     * Deletes every entry equal to keyword from the stored history and from the screen.
+     */
+    private fun removeHistory(keyword: String) {
+        val stored = readStoredHistory()
+        val remaining = parseHistory(stored).filter { it != keyword }.dropLastWhile { it.isEmpty() }
+        var updated = remaining.joinToString(HISTORY_SEPARATOR)
+        // A closing separator is kept if there was one, so the stored string keeps its form.
+        if (remaining.isNotEmpty() && stored.endsWith(HISTORY_SEPARATOR)) {
+            updated += HISTORY_SEPARATOR
+        }
+        SharePrefManager.getDefaultInstance(context).putStringAsync(PreferenceKeys.getSearchHistoryKey(), updated)
+        searchHistory.clear()
+        searchHistory.addAll(remaining)
+        if (remaining.isEmpty()) {
+            isRemovingHistory = false
+        }
+        refreshHisList()
+    }
+
+    private fun readStoredHistory(): String {
+        val stored = SharePrefManager.getDefaultInstance(context).getString(PreferenceKeys.getSearchHistoryKey(), "")
+        return if (TextUtils.isEmpty(stored)) "" else stored
+    }
+
+    /**
+     * Drops only trailing empty pieces, so "a;b;" gives ["a", "b"], while "a;;b" keeps the empty
+     * middle entry and produces an empty chip.
+     */
+    private fun parseHistory(stored: String): List<String> {
+        return stored.split(HISTORY_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
     override fun onClick(v: View) {
         NBSEventTraceEngine.onClickEventEnter(v, this)
         if (v == clearImage) {
@@ -205,8 +278,8 @@
             // Storing an empty string makes onResume treat the history as absent on later visits.
             SharePrefManager.getDefaultInstance(context).putStringAsync(PreferenceKeys.getSearchHistoryKey(), "")
             searchHistory.clear()
-            historyFlowLayout!!.removeAllViews()
-            resultContainer!!.visibility = View.GONE
+            isRemovingHistory = false
+            refreshHisList()
         } else if (v == btnSearch) {
             // The branch is chosen by the button's current label, so any label other than the
             // search label finishes the activity.
@@ -244,6 +317,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A changed keyword means the user is searching again, so removal mode ends.
+            switchHistoryRemoval(false)
             if (TextUtils.isEmpty(s)) { // 清空联想词信息
                 if (isMockActivity) {
                     btnSearch!!.text = "取消"
@@ -325,7 +400,7 @@
     }
 
 
-    // 联想词列表显示时将其隐藏并清空，返回 true；否则返回 false
+    // 联想词列表显示时将其隐藏并清空，返回 true；搜索历史处于删除模式时退出该模式，返回 true；否则返回 false
     fun interceptHideIntelligentWords(): Boolean {
         // The list becomes visible only in onSuccess, after wordsAdapter has been assigned, so the
         // adapter is non-null whenever this branch runs.
@@ -334,6 +409,10 @@
             wordsAdapter!!.clear()
             return true
         }
+        if (isRemovingHistory) {
+            switchHistoryRemoval(false)
+            return true
+        }
         return false
     }
 
